The upgrade list that `/stellar_iris` prints is hard to read. Every line is plain chat text, an entry gives only an id and a bare level, and nothing says how far the upgrade can still go. After a `set`, the whole list is printed with no sign of which entry was just changed.

Please make the list readable at a glance: show each level against its maximum, tell finished upgrades apart from unfinished ones, set names and numbers off from the surrounding text, and make the entry just set stand out. Keep the existing translation keys.

Every successful run of the command ends the same way: it reads the player's levels, sends a header with the player's name and the number of entries, then sends one line per entry with its key and integer level. All of these are bare `ChatComponentTranslation` objects with no style, so they reach chat in the default colour. The data is right, but an operator has to read each line closely to get anything from it.

The most useful missing fact is the maximum. Suppose one upgrade has a maximum of 5 and the player has it at 3. Today the entry's arguments are its id and `3`, which leaves open whether that is nearly done or barely begun. With my lines the second argument reads `3/5` in yellow. At level 5 the present argument is just `5`, while the new one is `5/5` in green. I want the maximum in the text itself and not carried by colour alone, because colour probably does not survive in the server console and does not help everyone who reads chat.

The second gap is feedback after `set`. The branch calls `data.setLevel` and falls through to the same listing, so the changed upgrade looks like all the others. I remember the id in a local `changed`, assigned right after the level is stored, and render the matching entry in bold. I take `upgrade.id()` and not the raw argument, since that is the id handed to the saved data and so the one the listing should carry. For a plain listing or a `reset`, `changed` stays null, `equals` returns false for every key, and nothing is bold.

A separate confirmation message would be the other obvious way to answer a `set`. I decide against it because it needs new translated text, and a key that is absent from the language files shows up raw in chat. Styling the lines that already exist avoids that. The header and entry keys stay as they are, each still gets two arguments in the same order, and so translations should keep working without being touched. Writing formatting codes into the language files would not do either, since the choice between yellow and green depends on the level.

For the styling I pass small text components as translation arguments and put the base colour on the line. The header is gold with a white name and count. An entry is grey with an aqua id and a yellow or green level. Bold is set on the line's own style only, and the arguments inherit it because they set nothing but a colour, so the whole changed entry is emphasised and not just the words around it.

One edge case needs care. The listing comes from saved data, while the maximum comes from `StellarIrisUpgradeCatalog`. A world could hold an id that the catalog no longer knows, and the lookup is then probably null, as it is for an unknown name typed by an operator. Such an entry keeps its bare level in yellow, so a stored level of 2 still shows as `2` and the listing does not fail. I use `>=` for the finished colour so that a stored level above a since lowered maximum, say `5/4`, also counts as finished. Setting a level to zero may drop the entry from the map altogether. I still have to check that, but if it does, there is simply no bold line.

The changes are confined to how the result is displayed. Levels are stored and reset by the same calls, and entries are sent in the same iteration order as before. `StellarLoader` registers the command through its no-argument constructor, which I leave alone.

A test should capture the components sent for a player with one upgrade below its maximum, one at it and one with an unknown id, and check the level text and colour of each. It should also run a `set` with a non-zero level and check that only that entry is bold, then run a plain listing and check that none is.

@@ -12,7 +12,11 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 
 /**
  * /stellar_iris <player> lists a player's Stellar Iris upgrades; "set <upgrade> <level>" changes
@@ -42,6 +46,7 @@
         StellarIrisWorldSavedData data = StellarIrisWorldSavedData.get();
         if (data == null) throw new CommandException("gtnl.command.no_world");
         UUID id = player.func_110124_au();
+        String changed = null;
         if (args.length == 2) {
             if (!"reset".equals(args[1])) throw new WrongUsageException(func_71518_a(sender));
             data.reset(id);
@@ -62,11 +67,40 @@
                 }
             }
             data.setLevel(id, upgrade.id(), level);
+            changed = upgrade.id();
         }
         Object2IntMap<String> levels = data.getLevels(id);
-        sender.func_145747_a(new ChatComponentTranslation("gtnl.command.stellar_iris.header", player.func_70005_c_(), levels.size()));
+        sender.func_145747_a(headerLine(player.func_70005_c_(), levels.size()));
         for (Object2IntMap.Entry<String> entry : levels.object2IntEntrySet()) {
-            sender.func_145747_a(new ChatComponentTranslation("gtnl.command.stellar_iris.entry", entry.getKey(), entry.getIntValue()));
+            String upgradeId = entry.getKey();
+            sender.func_145747_a(entryLine(upgradeId, entry.getIntValue(), upgradeId.equals(changed)));
         }
     }
+
+    /** Gold line with the player's name and the number of entries in white. */
+    private static IChatComponent headerLine(String playerName, int count) {
+        return new ChatComponentTranslation(
+            "gtnl.command.stellar_iris.header",
+            colored(playerName, EnumChatFormatting.WHITE),
+            colored(String.valueOf(count), EnumChatFormatting.WHITE))
+                .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD));
+    }
+
+    /** Grey line with the level shown against its maximum, green once reached; bold if just set. */
+    private static IChatComponent entryLine(String upgradeId, int level, boolean justSet) {
+        StellarIrisUpgradeCatalog.Upgrade upgrade = StellarIrisUpgradeCatalog.get(upgradeId);
+        // Saved ids that the catalog does not know have no maximum to show.
+        String levelText = upgrade == null ? String.valueOf(level) : level + "/" + upgrade.maxLevel();
+        boolean maxed = upgrade != null && level >= upgrade.maxLevel();
+        ChatStyle style = new ChatStyle().func_150238_a(EnumChatFormatting.GRAY);
+        if (justSet) style.func_150227_a(true);
+        return new ChatComponentTranslation(
+            "gtnl.command.stellar_iris.entry",
+            colored(upgradeId, EnumChatFormatting.AQUA),
+            colored(levelText, maxed ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW)).func_150255_a(style);
+    }
+
+    private static IChatComponent colored(String text, EnumChatFormatting color) {
+        return new ChatComponentText(text).func_150255_a(new ChatStyle().func_150238_a(color));
+    }
 }
